The learner repository methods that return a Resource lose their payload type on the way out. Each one builds a typed network resource but reads its result through an untyped reference, so the compiler accepts any payload where the signature promises ResultsList, LearnerDetails or String. A mismatch would build with at most a warning and fail only when a screen reads the data.

Make the compiler reject a request whose payload differs from what its method declares, for all four of these methods. Signatures, argument checks, requests sent and results delivered must stay as they are for callers.

The four methods that return a Resource share one shape. Each checks its arguments, creates an anonymous NetworkResource with a type argument, stores it in a local declared as plain NetworkResource, and returns networkResource.getResult(). The type argument is present on the right of the assignment and gone on the left. From there on the compiler knows only the raw class, so getResult() comes back as an erased type and is converted to the declared return type without a check.

That unchecked conversion is the defect. Inside the anonymous class everything is consistent, because createCall has to return an ApiResponse of the same type the class was created with. The broken link is the last one, between the resource and the method signature. Nothing there compares the two types, and javac can only warn about it.

A concrete case shows the gap. Suppose submitOfferingPost is adjusted and its resource becomes a NetworkResource<LearnerDetails>, with a createCall that returns a matching LiveData. Under the present lines the method still compiles, although it promises LiveData<Resource<String>>. An observer that takes the payload as a String then gets a ClassCastException, far from the method that is wrong. The two submit methods and the two lookups look alike enough that a copied body with the wrong type is an easy slip.

With the new lines the same slip does not build. The request is passed to a generic load method whose single parameter T appears both in the LiveData<ApiResponse<T>> the request gives and in the LiveData<Resource<T>> that load returns. A request that yields LearnerDetails fixes T to LearnerDetails, the return statement needs String, and the compiler stops there. The error lands on the line that causes it.

For correct code nothing moves. Take getLearnerRegistration("C1", "R7"). Today it passes both null checks, and createCall builds an OfferingLearnersSearchRepository with a LearnerDetailsParser and calls fetchLearners("C1", "R7"). Under the new lines the checks run first in the same order, and createCall starts a request that builds the same two objects and passes the same two ids. The result still comes from getResult() on a NetworkResource, so the caller receives the same LiveData<Resource<LearnerDetails>>.

The smallest remedy would be to write the type argument on each of the four locals. That closes the hole today, but it leaves four copies of the same wrapper, each of which can lose its type again in a later change. I prefer to have the wrapper once. Then there is one place where a NetworkResource is created and read, and the public methods hold only their argument checks and what differs between them: which fetcher to build and what to ask it. Suppressing the warning is no option, since it would hide exactly the check I want back.

The timing of fetcher creation needs care. In getLearnersByClassId a comment states that a new fetcher is made on each createCall, so that no parser or request state carries over. If load took a ready LiveData instead of something to run, the fetcher would be built and its call issued before NetworkResource asked for it, and a second createCall would get the old LiveData back. So load takes a RequestCall, and its start method is invoked from inside createCall. The number and the moment of fetcher constructions stay tied to createCall, and the comment remains true once it speaks of start.

I declare RequestCall as a small private interface and do not use java.util.function.Supplier, because on Android that type depends on the API level or on library desugaring, while an interface of our own depends on neither. The methods pass lambdas, which need Java 8 source level. That is probably set for a project on AndroidX and Kotlin, but it should be confirmed in the build configuration. If it is not, an anonymous RequestCall works with the same load method and keeps the same type check.

Callers should notice nothing. ResultsListViewModel calls all four of these methods, and its Kotlin code relies on the declared return types, which do not change. The method names, parameters and null checks stay, and the map that submitOfferingPost takes is still forwarded untouched, including a null one, since that method checks only offeringId and postBody. I leave that alone because it is a separate matter from the payload type. The header comment does have to follow, as it describes each method wrapping its fetcher in an anonymous NetworkResource of its own.

One assumption remains to be checked: that getResult() on NetworkResource<T> is declared as LiveData<Resource<T>>. The raw call hides its exact form today. It is probably just that, given how the results are used, and if it were anything looser, the compiler would say so at the return in load, which is the right place to learn it.

The main proof is the compiler itself, so the build should be run with the rawtypes and unchecked lint options on, and this class should give no such warning for these methods. A behavioural test should pin down that each method still forwards its arguments in order, for instance "C1" before "R7" in the registration lookup, and that a null classId is rejected before any request starts. If the fetchers can be replaced in a test, it is also worth asserting that two createCall runs build two fetchers, because that is the property a careless version of load would break.

@@ -1,7 +1,7 @@
 /*
  * Gives callers LiveData for learner requests, each built on a fetcher or request object created
- * with the shared executors. Methods returning Resource wrap the fetcher in an anonymous
- * NetworkResource whose createCall builds the fetcher and issues its call, then return getResult.
+ * with the shared executors. Methods returning Resource hand a RequestCall to load, which starts it
+ * from the createCall of a NetworkResource and returns getResult with the payload type checked.
  * getRegistration instead returns the raw ApiResponse LiveData. No state is kept beyond the
  * executors, so the methods can be called in any order.
  */
@@ -33,22 +33,34 @@
     }
 
     /**
+     * Builds the fetcher for one request and issues its call, giving a payload of type T.
+     */
+    private interface RequestCall<T> {
+        LiveData<ApiResponse<T>> start();
+    }
+
+    /**
+     * Runs requestCall through a NetworkResource. T ties the payload of the request to the payload
+     * of the returned Resource, so a method whose request gives another type does not compile.
+     */
+    private static <T> LiveData<Resource<T>> load(final RequestCall<T> requestCall) {
+        return new NetworkResource<T>() {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return requestCall.start();
+            }
+        }.getResult();
+    }
+
+    /**
      * Searches the learners of one class through LearnerSearchFetcher with JsonListParser, which
      * strips the list and map wrappers from the reply before Gson maps it to ResultsList.
      */
     public final LiveData<Resource<ResultsList>> getLearnersByClassId(final String classId) {
         Intrinsics.checkParameterIsNotNull(classId, "classId");
-        NetworkResource networkResource = new NetworkResource<ResultsList>() {
-            @Override
-            protected LiveData<ApiResponse<ResultsList>> createCall() {
-                LiveData<ApiResponse<ResultsList>> searchResults;
-                // A new fetcher is made on each createCall, so no parser or request state carries
-                // over from one call to the next.
-                searchResults = new LearnerSearchFetcher(executors, new JsonListParser()).searchLearners(classId);
-                return searchResults;
-            }
-        };
-        return networkResource.getResult();
+        // A new fetcher is made on each start, so no parser or request state carries over from one
+        // call to the next.
+        return load(() -> new LearnerSearchFetcher(executors, new JsonListParser()).searchLearners(classId));
     }
 
     /**
@@ -58,15 +70,7 @@
     public final LiveData<Resource<LearnerDetails>> getLearnerRegistration(final String classId, final String regId) {
         Intrinsics.checkParameterIsNotNull(classId, "classId");
         Intrinsics.checkParameterIsNotNull(regId, "regId");
-        NetworkResource networkResource = new NetworkResource<LearnerDetails>() {
-            @Override
-            protected LiveData<ApiResponse<LearnerDetails>> createCall() {
-                LiveData<ApiResponse<LearnerDetails>> learnersData;
-                learnersData = new OfferingLearnersSearchRepository(executors, new LearnerDetailsParser()).fetchLearners(classId, regId);
-                return learnersData;
-            }
-        };
-        return networkResource.getResult();
+        return load(() -> new OfferingLearnersSearchRepository(executors, new LearnerDetailsParser()).fetchLearners(classId, regId));
     }
 
     public final LiveData<ApiResponse<SabaMessage>> getRegistration(final String regId) {
@@ -82,13 +86,7 @@
     public final LiveData<Resource<String>> submitOfferingPost(final String offeringId,final String postBody,final HashMap<String,String> param) {
         Intrinsics.checkParameterIsNotNull(offeringId, "offeringId");
         Intrinsics.checkParameterIsNotNull(postBody, "postBody");
-        NetworkResource networkResource = new NetworkResource<String>() {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return new EnrollmentStatusRepository(executors).changeStatus(offeringId, postBody, param);
-            }
-        };
-        return networkResource.getResult();
+        return load(() -> new EnrollmentStatusRepository(executors).changeStatus(offeringId, postBody, param));
     }
 
     /**
@@ -98,12 +96,6 @@
     public final LiveData<Resource<String>> submitOfferingPostWithFlag(final String offeringId,final String postBody,final boolean flag) {
         Intrinsics.checkParameterIsNotNull(offeringId, "offeringId");
         Intrinsics.checkParameterIsNotNull(postBody, "postBody");
-        NetworkResource networkResource = new NetworkResource<String>() {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return new MarkCompleteAllRepository(executors).markCompleteAll(offeringId, postBody, flag);
-            }
-        };
-        return networkResource.getResult();
+        return load(() -> new MarkCompleteAllRepository(executors).markCompleteAll(offeringId, postBody, flag));
     }
 }
